DoOnEachSubscriber lets a caller observe an item only before it goes downstream. Termination has an "after" callback, but items have none, so code that wants to release or recycle an item once downstream has finished with it has no hook here.

Please add an optional per-item callback that runs after downstream has returned from receiving that item. It must never run early or be silently skipped for delivered items, even if that means giving up fusion while it is in use. If it throws, treat that like a failing item callback. Subscribers built the current way must behave exactly as they do today.

The class holds four callbacks: onNextConsumer, onErrorConsumer, onCompleteAction and onAfterTerminateAction. Three of them go with a signal on its way down, and the last covers what happens after the end of the sequence. For items there is only the "before" half. In the unfused path the item consumer is called, then the item is handed to downstream.onNext, and then the case returns null. Nothing is run once downstream has come back from the item, so a caller that wants to recycle a buffer at that moment has to do it inside downstream itself.

Doing it in onNextConsumer is not a substitute, because that consumer runs before the item is forwarded, and a buffer released there would reach downstream already released. The natural spot is directly after the downstream.onNext((T) t) call, where the item is still in the local t. An optional consumer there needs no buffering and no new state beyond one final field.

Fused mode is the difficult part. The fused branch of the item case sends downstream a null signal and returns, and its comment says that downstream then pulls the value through poll. A value returned from poll is only starting its time with downstream, so a callback run just before that return would be early, which is exactly what this hook must not be. Running it in the null-signal branch would be no better, since there is no item in hand at that point.

One way round this would be to remember the last polled item and run the callback when the next poll arrives. That leaves the final item depending on one more poll, and a sequence cancelled or cleared in between would drop the callback without a word. It would also add mutable state to a class whose own fields are all final. I prefer to refuse fusion while the callback is present: requestFusion answers 0, and sourceMode != 0 is already how the item case recognises a fused source, so 0 is the value for no fusion. Items then arrive one by one through onNext with their real value.

The price is the queue shortcut for subscribers that use the new callback, and only for those. Their upstream probably has to push each item instead of exposing its queue. I accept that, because the callback exists for its timing, and a faster path that breaks the timing would be useless to the people who ask for it. When the callback is absent, the request still goes to transitiveFuse with the requested mode and its result is returned as before.

The existing five-argument constructor has to stay, since other code builds subscribers with it. It delegates to a six-argument one and passes null for the new consumer, with null meaning that no callback was asked for. The new argument goes last so that the familiar order is undisturbed. I use null and not a do-nothing consumer because the fusion decision needs to know whether a callback was really supplied, and a null check answers that in both places without a second flag.

Failure handling follows the item consumer. If onNextConsumer throws, the throwable goes to fail and the item is not forwarded, and since the case returns there, the after-item callback does not run either: nothing was delivered. If the after-item callback throws, the item is already downstream and cannot be recalled, so the throwable goes to fail as well and the sequence should end with an error following that item. fail is inherited and probably cancels upstream before signalling the error; I will confirm that it copes with being called after a delivery. If downstream.onNext itself throws, the callback is skipped and the throwable leaves as it does now.

Take a subscriber that receives "a" and then "b", with callbacks that record what they see. Under the present lines the record is item a, downstream a, item b, downstream b. With the new consumer supplied it becomes item a, downstream a, after a, item b, downstream b, after b. For negotiation, requestFusion(3) now returns whatever transitiveFuse(3) gives; with the consumer supplied it returns 0 and transitiveFuse is not called, and without it the answer is the same as today.

Two comments need to keep up. The summary at the top lists the callbacks, so it should mention the optional one and its effect on fusion. The note on the fused branch should explain why leaving early there does not lose the after-item callback, because a reader will otherwise suspect a gap.

Tests should pin the order of the three events for each item, that a throwing after-item callback yields the item followed by the error, that a throwing item consumer leaves the after-item callback uncalled, and that a fusion request returns 0 with the callback present. One more test should build a subscriber with five arguments over a fuseable source and check that it still fuses.

@@ -1,6 +1,8 @@
 /*
  * Runs side-effect callbacks around each signal before passing it downstream: a consumer for each
- * item, one for errors, an action on completion and an action after termination. In a fused mode
+ * item, one for errors, an action on completion and an action after termination. An optional
+ * further consumer sees each item once downstream has returned from it; while one is set, fusion
+ * is refused, so that every item arrives through onNext. In a fused mode
  * items are pulled through poll, and the item and error callbacks run there instead. Every entry
  * point funnels into dispatch. Indexes that no case here handles fall through to the superclass's
  * invokeByIndex, and anything thrown leaves through sneakyThrow.
@@ -14,13 +16,24 @@
     public final Consumer2<? super Throwable> onErrorConsumer;
     public final Task2 onCompleteAction;
     public final Task2 onAfterTerminateAction;
+    // Runs after downstream has returned from an item; null when no such callback was asked for.
+    @Nullable
+    public final Consumer2<? super T> onAfterNextConsumer;
 
     public DoOnEachSubscriber(ValueObserver<? super T> downstream, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Task2 onComplete, Task2 onAfterTerminate) {
+        this(downstream, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    // onAfterNext may be null. A non-null one turns fusion off for this subscriber, because a
+    // polled item is only handed over when poll returns, which leaves no point after its delivery
+    // at which the callback could run reliably.
+    public DoOnEachSubscriber(ValueObserver<? super T> downstream, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Task2 onComplete, Task2 onAfterTerminate, @Nullable Consumer2<? super T> onAfterNext) {
         super(downstream);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.onAfterNextConsumer = onAfterNext;
     }
 
     private Object dispatch(int i, Object... os) {
@@ -88,7 +101,9 @@
                         return null;
                     }
                     // In a fused mode the item stays in the queue: downstream gets a null signal
-                    // and pulls the value through poll, where onNextConsumer runs.
+                    // and pulls the value through poll, where onNextConsumer runs. No after-item
+                    // callback is lost by returning here: with onAfterNextConsumer set, fusion is
+                    // refused when it is requested.
                     if (this.sourceMode != 0) {
                         this.downstream.onNext(null);
                         return null;
@@ -101,6 +116,17 @@
                         return null;
                     }
                     this.downstream.onNext((T) t);
+                    if (this.onAfterNextConsumer != null) {
+                        try {
+                            // Reached only for items that were delivered: a failing
+                            // onNextConsumer has already returned above.
+                            this.onAfterNextConsumer.accept((T) t);
+                        } catch (Throwable e11) {
+                            // The item cannot be taken back, so downstream sees it first and the
+                            // failure is then routed to fail, as for onNextConsumer.
+                            fail(e11);
+                        }
+                    }
                     return null;
                 case 7653:
                     Object t2 = null;
@@ -143,8 +169,13 @@
                     }
                     return t2;
                 case 8328:
-                    // Fusion negotiation is delegated to the base class's transitiveFuse with the
-                    // requested mode, and its int result is returned boxed.
+                    // An after-item consumer needs every item to pass through onNext, so no fusion
+                    // (mode 0) is granted while one is set, whatever mode was requested.
+                    if (this.onAfterNextConsumer != null) {
+                        return 0;
+                    }
+                    // Otherwise fusion negotiation is delegated to the base class's transitiveFuse
+                    // with the requested mode, and its int result is returned boxed.
                     return transitiveFuse(((Integer) os[0]).intValue());
                 default:
                     return super.invokeByIndex(i1, os);
